The six batch loaders behind the meal-plan reads (plans, recipes, cooking steps, ingredients, tags and meal times) each carry their own copy of the same query handling: building the IN list, binding the keys, finding the key column and closing the statement. Any correction has to be made six times, and all six share one flaw: if binding a key fails, the prepared statement is never closed. Have that handling live in one place, and close the statement on a binding failure too. The SQL, the loaded results and the loaders' signatures must stay as they are.

Each of the six loaders runs the same sequence around its own row-reading code. It puts a SELECT ending in an open IN list into a StringBuilder, calls appendPlaceholders, closes the parenthesis, prepares the statement, binds the keys from index 1, opens a try block, looks up the key column and returns if the index is -1. At the end, a finally block closes the statement. Only the SELECT text and the key column differ: "date" for loadMealPlans and loadMealTimes, "id" for loadRecipes, and "recipe_id" for the other three.

The repetition hides a real defect. In every loader the bind loop stands between the prepare call and the try, so the finally block does not cover it. If bindText throws, the exception leaves the loader with a prepared statement that nobody closes. With valid string keys and a matching number of placeholders this should be rare, but the finally block shows that the intent is to close the statement on every path, and this path misses it.

I could move the bind loop into the try in all six places. That fixes the leak but leaves six copies that have to be kept alike by hand, and the leak is a good example of what such copies cost: one ordering mistake is present six times. So I want the sequence in one private function, with each loader supplying only what is its own.

What belongs to a loader is the column list with its table, the key column, the key set and the code that reads rows. I will call the shared function queryByKeys and let it take those four things along with the connection. The row-reading code arrives as a lambda that receives the statement and the index of the key column, under the names _stmt and _itemKeyIndex that the loaders use already. The loader bodies therefore keep their text and even their indentation, because the lambda body sits at the same depth as the old try body.

The key column is currently written twice in each loader, once in the WHERE clause and once in the getColumnIndex call. These two must agree, since the index is used to find which entry of _map a row belongs to. I will have queryByKeys append the WHERE clause itself from the key column it is given, so one argument serves both uses. The SELECT strings in the loaders then end after the table name.

The SQL text has to come out character for character as before. Take loadTags with the keys "r1" and "r2". Today the builder starts with the SELECT on meal_plan_recipe_tag up to the open IN parenthesis on recipe_id, receives two placeholders and a closing parenthesis, and "r1" and "r2" are bound at 1 and 2. With the shared function the builder starts with the SELECT and the table, then receives the WHERE clause on recipe_id, two placeholders and the parenthesis. The resulting string is the same, and so are the bindings.

Now take the same two keys and suppose bindText throws for "r2". Under the present lines the statement has been prepared, "r1" is bound, and the exception leaves before the try is entered, so close is not called. Under the new lines the bind loop is inside the try, so the finally block calls close and the same exception then reaches the caller. That is the one difference in behaviour I intend.

If prepare itself throws, there is no statement to close, so the prepare call stays before the try, as it is now. Binding still comes before the column lookup and the lookup before any reading, so the order of calls on the statement in a successful load does not change.

The early return for a missing key column needs a little care. At present a -1 index returns from the loader after the finally block has closed the statement, and nothing is filled. In queryByKeys the same case becomes a condition around the call to the lambda: the lambda is not run, the statement is closed, and the loader ends because it does nothing after the query. The map is left untouched in both versions.

Some loaders make two passes over the rows. The comments in loadMealPlans and loadMealTimes describe a first pass that gathers dates or recipe ids, and the final pass then builds the results. The lambda therefore has to receive the open statement itself rather than be called once per row, because a per-row callback could not rewind the statement and load child rows between the passes. The price is that the lambda could close the statement by mistake, so the comment on queryByKeys should say that closing is not its job.

I considered going further and having the shared function also take over the handling of the map before the query. I will leave that in the loaders. The lambda writes into the _map of the loader it stands in, so a function that ran the same lambda for some other map would fill the wrong one. Keeping queryByKeys to one statement for one set of keys avoids that question and gives it a single clear job.

I will make queryByKeys inline. The lambda is then compiled into each loader, no function object is created per query, and the runtime shape stays close to what exists now. It is private, so it adds nothing to what other code can call. MealPlanRelationAction calls all six loaders with a connection and a typed map, and those calls keep working because no loader's name or parameters change.

Two explanatory comments in loadMealPlans, one on the placeholder count and one on the missing date column, describe steps that move. They should move with those steps and speak of keys and the key column in general, since they then apply to all six loaders. The comments about the passes over the rows stay where they are, as they explain what each loader does with its own data.

A test against an in-memory database should load a day with a meal whose recipe has tags, steps and ingredients, and check the whole nested result, since that exercises all six queries. A second test should use a fake connection whose statement throws from bindText and check, for each loader, that the exception reaches the caller and close was called once. A third can have the fake report no column with the key's name, and check that the map is unchanged and the statement closed. Recording the SQL passed to prepare would also pin down that the six query strings have not moved.

@@ -204,25 +204,9 @@
       }
       return
     }
-    val _stringBuilder: StringBuilder = StringBuilder(
-        "SELECT `date`,`meal_style`,`description`,`calories`,`carbs`,`fats`,`proteins` FROM `meal_plan_for_day` WHERE `date` IN (")
-    // One ? per key, so the loop below binds exactly __mapKeySet.size texts, numbered from 1 as
-    // SQLite parameters are.
-    appendPlaceholders(_stringBuilder, __mapKeySet.size)
-    val _sql: String = _stringBuilder.append(")").toString()
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    var _argIndex: Int = 1
-    for (_item: String in __mapKeySet) {
-      _stmt.bindText(_argIndex, _item)
-      _argIndex++
-    }
-    try {
-      val _itemKeyIndex: Int = getColumnIndex(_stmt, "date")
-      // If the date column is missing from the result, nothing is filled; the finally block still
-      // closes the statement.
-      if (_itemKeyIndex == -1) {
-        return
-      }
+    queryByKeys(_connection,
+        "SELECT `date`,`meal_style`,`description`,`calories`,`carbs`,`fats`,`proteins` FROM `meal_plan_for_day`",
+        "date", __mapKeySet) { _stmt, _itemKeyIndex ->
       // First pass: one empty list per returned date, so loadMealTimes can append meals to them by
       // date.
       val _collectionMeals: ArrayMap<String, MutableList<MealWithRecipe>> = ArrayMap(0)
@@ -260,8 +244,6 @@
           _map.put(_tmpKey, MealPlanWithMeals(_tmpMealPlan, _tmpMeals))
         }
       }
-    } finally {
-      _stmt.close()
     }
   }
 
@@ -280,21 +262,9 @@
       }
       return
     }
-    val _stringBuilder: StringBuilder = StringBuilder(
-        "SELECT `id`,`name`,`image`,`calories`,`carbs`,`fats`,`proteins` FROM `meal_plan_recipe` WHERE `id` IN (")
-    appendPlaceholders(_stringBuilder, __mapKeySet.size)
-    val _sql: String = _stringBuilder.append(")").toString()
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    var _argIndex: Int = 1
-    for (_item: String in __mapKeySet) {
-      _stmt.bindText(_argIndex, _item)
-      _argIndex++
-    }
-    try {
-      val _itemKeyIndex: Int = getColumnIndex(_stmt, "id")
-      if (_itemKeyIndex == -1) {
-        return
-      }
+    queryByKeys(_connection,
+        "SELECT `id`,`name`,`image`,`calories`,`carbs`,`fats`,`proteins` FROM `meal_plan_recipe`",
+        "id", __mapKeySet) { _stmt, _itemKeyIndex ->
       val _collectionCookingSteps: ArrayMap<String, MutableList<RoomMealPlanRecipeCookingStep>> =
           ArrayMap()
       val _collectionTags: ArrayMap<String, MutableList<RoomMealPlanRecipeTag>> = ArrayMap()
@@ -357,8 +327,6 @@
               RecipeWithDetails(_tmpRecipe, _tmpCookingSteps, _tmpTags, _tmpIngredients))
         }
       }
-    } finally {
-      _stmt.close()
     }
   }
 
@@ -378,21 +346,9 @@
       }
       return
     }
-    val _stringBuilder: StringBuilder = StringBuilder(
-        "SELECT `id`,`recipe_id`,`step`,`content` FROM `meal_plan_recipe_cooking_steps` WHERE `recipe_id` IN (")
-    appendPlaceholders(_stringBuilder, __mapKeySet.size)
-    val _sql: String = _stringBuilder.append(")").toString()
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    var _argIndex: Int = 1
-    for (_item: String in __mapKeySet) {
-      _stmt.bindText(_argIndex, _item)
-      _argIndex++
-    }
-    try {
-      val _itemKeyIndex: Int = getColumnIndex(_stmt, "recipe_id")
-      if (_itemKeyIndex == -1) {
-        return
-      }
+    queryByKeys(_connection,
+        "SELECT `id`,`recipe_id`,`step`,`content` FROM `meal_plan_recipe_cooking_steps`",
+        "recipe_id", __mapKeySet) { _stmt, _itemKeyIndex ->
       while (_stmt.step()) {
         // Rows whose recipe_id is not a key are skipped; with the IN filter this does not occur.
         val _tmpRelation: MutableList<RoomMealPlanRecipeCookingStep>? = _map.get(_stmt.getText(_itemKeyIndex))
@@ -406,8 +362,6 @@
           _tmpRelation.add(RoomMealPlanRecipeCookingStep(_tmpId, _tmpRecipeId, _tmpStep, _tmpContent))
         }
       }
-    } finally {
-      _stmt.close()
     }
   }
 
@@ -427,21 +381,9 @@
       }
       return
     }
-    val _stringBuilder: StringBuilder = StringBuilder(
-        "SELECT `id`,`recipe_id`,`name`,`order`,`optional`,`primary_amount`,`primary_unit`,`alternative_amount`,`alternative_unit` FROM `meal_plan_recipe_ingredient` WHERE `recipe_id` IN (")
-    appendPlaceholders(_stringBuilder, __mapKeySet.size)
-    val _sql: String = _stringBuilder.append(")").toString()
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    var _argIndex: Int = 1
-    for (_item: String in __mapKeySet) {
-      _stmt.bindText(_argIndex, _item)
-      _argIndex++
-    }
-    try {
-      val _itemKeyIndex: Int = getColumnIndex(_stmt, "recipe_id")
-      if (_itemKeyIndex == -1) {
-        return
-      }
+    queryByKeys(_connection,
+        "SELECT `id`,`recipe_id`,`name`,`order`,`optional`,`primary_amount`,`primary_unit`,`alternative_amount`,`alternative_unit` FROM `meal_plan_recipe_ingredient`",
+        "recipe_id", __mapKeySet) { _stmt, _itemKeyIndex ->
       while (_stmt.step()) {
         val _tmpRelation: MutableList<RoomMealPlanRecipeIngredient>? = _map.get(_stmt.getText(_itemKeyIndex))
         if (_tmpRelation != null) {
@@ -464,8 +406,6 @@
               _tmpAlternativeUnit))
         }
       }
-    } finally {
-      _stmt.close()
     }
   }
 
@@ -483,21 +423,9 @@
       }
       return
     }
-    val _stringBuilder: StringBuilder = StringBuilder(
-        "SELECT `id`,`recipe_id`,`text`,`icon`,`order` FROM `meal_plan_recipe_tag` WHERE `recipe_id` IN (")
-    appendPlaceholders(_stringBuilder, __mapKeySet.size)
-    val _sql: String = _stringBuilder.append(")").toString()
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    var _argIndex: Int = 1
-    for (_item: String in __mapKeySet) {
-      _stmt.bindText(_argIndex, _item)
-      _argIndex++
-    }
-    try {
-      val _itemKeyIndex: Int = getColumnIndex(_stmt, "recipe_id")
-      if (_itemKeyIndex == -1) {
-        return
-      }
+    queryByKeys(_connection,
+        "SELECT `id`,`recipe_id`,`text`,`icon`,`order` FROM `meal_plan_recipe_tag`",
+        "recipe_id", __mapKeySet) { _stmt, _itemKeyIndex ->
       while (_stmt.step()) {
         val _tmpRelation: MutableList<RoomMealPlanRecipeTag>? = _map.get(_stmt.getText(_itemKeyIndex))
         if (_tmpRelation != null) {
@@ -510,8 +438,6 @@
           _tmpRelation.add(RoomMealPlanRecipeTag(_tmpId, _tmpRecipeId, _tmpText, _tmpIcon, _tmpOrder))
         }
       }
-    } finally {
-      _stmt.close()
     }
   }
 
@@ -530,21 +456,9 @@
       }
       return
     }
-    val _stringBuilder: StringBuilder = StringBuilder(
-        "SELECT `id`,`recipe_id`,`meal_time`,`date` FROM `meal_time_to_recipe` WHERE `date` IN (")
-    appendPlaceholders(_stringBuilder, __mapKeySet.size)
-    val _sql: String = _stringBuilder.append(")").toString()
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    var _argIndex: Int = 1
-    for (_item: String in __mapKeySet) {
-      _stmt.bindText(_argIndex, _item)
-      _argIndex++
-    }
-    try {
-      val _itemKeyIndex: Int = getColumnIndex(_stmt, "date")
-      if (_itemKeyIndex == -1) {
-        return
-      }
+    queryByKeys(_connection,
+        "SELECT `id`,`recipe_id`,`meal_time`,`date` FROM `meal_time_to_recipe`",
+        "date", __mapKeySet) { _stmt, _itemKeyIndex ->
       // The first pass collects the distinct recipe ids. ArrayMap keeps one entry per id even when
       // several meals share a recipe, so each recipe is loaded once.
       val _collectionRecipe: ArrayMap<String, RecipeWithDetails?> = ArrayMap(0)
@@ -574,6 +488,38 @@
           _tmpRelation.add(MealWithRecipe(_tmpMealToRecipe, _tmpRecipe))
         }
       }
+    }
+  }
+
+  /**
+   * Runs [_select], a SELECT without a WHERE clause, for the rows whose [_keyColumn] is one of
+   * [_keys]. [_keyColumn] must also be among the selected columns, because [_readRows] receives its
+   * index in the result together with the statement.
+   *
+   * [_readRows] starts before the first row and may reset the statement to go over the rows again.
+   * It must not close the statement; that happens here, also when binding or reading throws.
+   */
+  private inline fun queryByKeys(_connection: SQLiteConnection, _select: String,
+      _keyColumn: String, _keys: Set<String>, _readRows: (SQLiteStatement, Int) -> Unit) {
+    val _stringBuilder: StringBuilder = StringBuilder(_select)
+    _stringBuilder.append(" WHERE `").append(_keyColumn).append("` IN (")
+    // One ? per key, so the loop below binds exactly _keys.size texts, numbered from 1 as SQLite
+    // parameters are.
+    appendPlaceholders(_stringBuilder, _keys.size)
+    val _sql: String = _stringBuilder.append(")").toString()
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      var _argIndex: Int = 1
+      for (_item: String in _keys) {
+        _stmt.bindText(_argIndex, _item)
+        _argIndex++
+      }
+      val _itemKeyIndex: Int = getColumnIndex(_stmt, _keyColumn)
+      // If the key column is missing from the result, nothing is read; the finally block still
+      // closes the statement.
+      if (_itemKeyIndex != -1) {
+        _readRows(_stmt, _itemKeyIndex)
+      }
     } finally {
       _stmt.close()
     }
